When a user has reached the top of a level scale, the level page is inconsistent. On the charm page the progress bar is shown full next to the "no level" hint. On the active and wealth pages the same hint appears next to a bar that can stop well short of full. At the highest active level the target is the range's lower bound, so the hint always appears while the bar still shows only part of the range. All three pages should show a full bar whenever the hint says there is no further level.

Each of the three branches in `invoke` works out how far the user is from the next level. For active this is `remaining = target - active_value`. For wealth and charm it is `j = bound - value`. A positive gap gives the coloured upgrade hint. Otherwise the hint reads `R.string.no_level`. Only the charm branch also resets the bar to `setMax(100)` and `setProgress(100)` in that case. The active and wealth branches leave the bar at whatever max and progress were computed just before, and the comment in the active branch says so explicitly.

That leftover bar is wrong in the active case. For level 10 the target is deliberately the range's lower bound (`range.first`), but the bar still spans `second - first` with progress `value - first`. Take an assumed level 10 range of (1000, 2000) and an active value of 1200. The target is 1000 and remaining is -200, so the hint says "no level". Meanwhile the bar has max 1000 and progress 200, which shows a fifth of a bar next to a message that there is nothing left to reach. Under the new lines the same input gives the same hint with the bar at 100 of 100.

The wealth branch has the same gap. When the value sits at or above `getExpLevelBound`, the bar keeps `getExpLevelRange(...) / 100` and `getExpLevelProgress(...) / 100`. Nothing relates those figures to the bound comparison, so the bar can be partly empty while the hint says the top is reached. The charm branch already handles this case, and its own comment points out that the wealth branch does not.

I want one behaviour for the "no further level" state in all three places. Copying the charm branch's three lines into the other two would work. I prefer a small private static helper that takes the bar and the hint view, fills the bar to 100 of 100 and sets the `no_level` text. Each else branch then calls it, and the charm branch switches to the helper too, so the three cannot drift apart again. The helper only uses `ProgressBar`, `TextView`, `ResourceUtils.getString` and `R.string.no_level`, all of which the file already imports and uses in this way. No new import is needed.

Another option would be to clamp the computed progress to the max. That would not help the level 10 case, because there the computed progress is honestly inside the range. The problem is that the bar measures a different thing from the hint. Setting the bar outright when the hint takes the no-level path follows the existing charm behaviour, and it leaves the positive-gap path untouched. Hint text, span colours, drawables and the WebView loading stay exactly as they are.

There is one edge case to think through. When `userLevelRanges` has no entry for the computed level, the active branch sets target, max and progress all to 0. For any active value of 0 or more, remaining is then 0 or negative, so the no-level path runs and the bar is now filled rather than left at 0 of 0. An empty 0-of-0 bar beside "no level" was no more meaningful, so I accept this. The comment beside the max/progress computation says "A missing range sets both to 0", which would no longer describe what the user sees, so I reword it.

The zero-value layouts of wealth and charm are not affected. They live in the `value == 0` branch, which never reaches the gap comparison. A value exactly equal to the bound gives a gap of 0, and that now takes the filled-bar path in all three branches; before this, only charm did. The comments that describe the old split behaviour need mending in the active else branch and in the charm else branch, whose "Unlike the wealth branch" remark becomes false.

A test should pin down four things. Active level 10 with a value above its lower bound should give `no_level` with max and progress both 100. A wealth value equal to or above its bound should do the same. A wealth or charm value with a positive gap should keep the scaled range and progress and the coloured hint. A zero wealth or charm value should still show the zero layout and leave the bar alone.

@@ -48,6 +48,16 @@
     public LevelLoader(UserLevelWebFragment userLevelWebFragment, int i) {
         this.kind = i;
         this.fragment = userLevelWebFragment;
+    }
+
+    /**
+     * Shows the no-level hint and fills the bar at 100 of 100, so that a value at or past its
+     * level's target never shows a partly empty bar next to that hint.
+     */
+    private static void showMaxLevel(ProgressBar progressBar, TextView hintView) {
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+        hintView.setText(ResourceUtils.getString(R.string.no_level, null));
     }
 
     @Override
@@ -128,7 +138,9 @@
                         activeProgress.setProgressDrawable(userLevelWebFragment.getResources().getDrawable(2131233001));
                         Pair2 maxRange = (Pair2) activeRanges.get(VipLevelConfig.getUserLevel(active_value));
                         // The bar spans the current level's range: with (100, 500) and value 320
-                        // the max is 400 and the progress 220. A missing range sets both to 0.
+                        // the max is 400 and the progress 220. A missing range computes both as 0;
+                        // its target is 0 too, so for any value of 0 or more the no-level branch
+                        // below fills the bar instead.
                         activeProgress.setMax(maxRange != null ? ((Number) maxRange.second).intValue() - ((Number) maxRange.first).intValue() : 0);
                         Pair2 progressRange = (Pair2) activeRanges.get(VipLevelConfig.getUserLevel(active_value));
                         activeProgress.setProgress(progressRange != null ? active_value - ((Number) progressRange.first).intValue() : 0);
@@ -143,9 +155,9 @@
                             builder3.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131100251)), index3, String.valueOf(remaining).length() + index3, 34);
                             hintView.setText(builder3);
                         } else {
-                            // At or past the target the hint reads no_level and the bar keeps its
-                            // computed values.
-                            hintView.setText(ResourceUtils.getString(R.string.no_level, null));
+                            // At or past the target the hint reads no_level and the bar is filled
+                            // at 100 of 100, as in the wealth and charm branches.
+                            showMaxLevel(activeProgress, hintView);
                         }
                         WebView webView3 = activeHolder.webView;
                         String str3 = ChatSession.currentGroupId;
@@ -222,7 +234,9 @@
                                 builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.main)), index, String.valueOf(j).length() + index, 34);
                                 textView.setText(builder);
                             } else {
-                                textView.setText(ResourceUtils.getString(R.string.no_level, null));
+                                // At or past the bound the bar is filled at 100 of 100 instead of
+                                // keeping the scaled range and progress.
+                                showMaxLevel(progressBar, textView);
                             }
                         }
                         // The same binding is cast again for the WebView, which loads even when
@@ -290,11 +304,9 @@
                             builder2.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pink)), index2, String.valueOf(j).length() + index2, 34);
                             textView3.setText(builder2);
                         } else {
-                            // Unlike the wealth branch, reaching or passing the bound fills the
-                            // bar completely at 100 of 100.
-                            progressBar2.setMax(100);
-                            progressBar2.setProgress(100);
-                            textView3.setText(ResourceUtils.getString(R.string.no_level, null));
+                            // Reaching or passing the bound fills the bar completely at 100 of
+                            // 100, as in the active and wealth branches.
+                            showMaxLevel(progressBar2, textView3);
                         }
                     }
                     LevelViewHolder levelViewHolder4 = (LevelViewHolder) v2;
